When old plugin versions are cleaned up, nothing is recorded. Nobody can tell from the log which stale apks, extracted directories or optimized dex files were removed, which listed plugin caused it, or whether a delete failed and left old files behind. Please make each cleanup removal traceable in the log, including failures and what remains, without changing which files get deleted.

The cleanup in cleanOldVersions picks entries whose name starts with newPluginName and which isCurrent does not recognise, then calls deleteQuietly for files and optimized dex entries or deleteRecursively for directories. None of the three branches looks at a result or writes to the log. A delete that the file system refuses therefore looks exactly like one that worked, and old plugin files can stay on the device without a trace.

The selection itself also deserves a trace, because it goes by name prefix. Suppose the list holds only pay with version 1.3 and the directory contains pay1.2.apk. That name starts with "pay" and not with "pay1.3", so the file is deleted, and today the log stays silent. A file called payment1.0.apk meets the same two conditions and vanishes just as quietly. With the new lines the first case logs "-cleanOldVersions : deleted stale apk" followed by the absolute path and ", matched by plugin pay version 1.3". The second logs the same wording with its own path, so a surprising removal can be traced to the entry that triggered it. I leave the matching rule alone, since the request is about visibility only.

To learn the outcome I check file.exists() after the delete call instead of using a return value. The directory branch offers no value that the loop reads, and deleteQuietly probably does not distinguish a failed delete either. Changing what it returns would be the other route, but PluginManager calls it too, so I prefer not to touch its contract for a log line. One private helper, logStaleRemoval, serves all three branches and keeps the wording uniform. It uses the "PluginManager" tag so that cleanup lines sit under the name of the class that starts the cleanup.

A directory needs a little more, because a recursive delete can succeed in part. If pay1.2 survives with only its lib folder inside, the message starts with "-cleanOldVersions : could not delete stale plugin directory" and ends with ", entries left: [lib]". An empty directory that cannot be removed ends with empty brackets, which points at the directory itself and not at its contents. File.list() returns null for a missing path or a plain file, so the suffix is skipped there and the helper needs no separate type check. Only direct children are named, which keeps the line short. If a stubborn entry matches the names of several listed plugins, it may be logged once for each of them; I accept that, as each line reflects a real attempt.

A test should pin down that a stale file gives one "deleted" line with the right plugin name and version, that a current file gives none, and that a path which still exists afterwards gives the "could not delete" wording with its remaining entries. It should also confirm that the set of deleted files is unchanged. The helper runs strictly after each delete and only reads the file system, so it has no influence on that set.

@@ -256,10 +256,12 @@
         		if (f.isFile() && f.getName().startsWith(newPluginName)) {
         			if (!isCurrent(f.getName(), newPlugins)) {
         				deleteQuietly(f);
+        				logStaleRemoval("apk", f, newp);
         			}
         		} else if (f.isDirectory() && f.getName().startsWith(newPluginName)) {
         			if (!isCurrent(f.getName(), newPlugins)) {
         				deleteRecursively(f);
+        				logStaleRemoval("plugin directory", f, newp);
         			}
         		}
         	}
@@ -271,10 +273,34 @@
         		if (f.getName().startsWith(newPluginName)) {
         			if (!isCurrent(f.getName(), newPlugins)) {
         				deleteQuietly(f);
+        				logStaleRemoval("optimized dex", f, newp);
         			}
         		}
         	}
         }
+    }
+
+    /**
+     * Logs how the removal of one stale file or directory ended. The delete calls do not tell
+     * the cleanup about a failure, so the path is checked on disk after they return.
+     *
+     * @param kind what was to be removed, as it should read in the log
+     * @param file the path that the cleanup has just tried to delete
+     * @param matchedBy the listed plugin whose name the file name starts with
+     */
+    private static void logStaleRemoval(String kind, File file, PluginInfo matchedBy) {
+        StringBuilder message = new StringBuilder("-cleanOldVersions : ");
+        message.append(file.exists() ? "could not delete stale " : "deleted stale ");
+        message.append(kind).append(" ").append(file.getAbsolutePath());
+        message.append(", matched by plugin ").append(matchedBy.name);
+        message.append(" version ").append(matchedBy.version);
+        // list() gives null for a missing path or a plain file, so this part appears only when a
+        // directory is still there.
+        String[] remaining = file.list();
+        if (remaining != null) {
+            message.append(", entries left: [").append(TextUtils.join(", ", remaining)).append("]");
+        }
+        Logger.getInstance().log("PluginManager", message.toString());
     }
 
     /**
